On the ERODS file transfer screen, one tap on the clear button next to the file comment wipes the whole text with no way back. The button sits beside the field, so a stray tap costs the driver a comment that has to be typed again. We want a long press on that same button to bring back the comment it last cleared, as long as the field is empty, including after the screen has been recreated. A restored comment must count as the current one for the transfer. A normal tap still clears, and so does holding the button while there is text.

The clear button's click listener does exactly one thing today: it calls setText("") on mFileCommentEditText. Nothing reads the field before that call, so the text that was there is gone once the tap lands. The existing comment there says that afterTextChanged then fires and the presenter receives an empty comment, so the loss reaches the presenter as well as the view.

That is harsh for a control this small. The comment is free text the driver types on a touch screen, and the clear button exists to save effort, yet one accidental touch costs the whole comment. The cause is simply that the activity keeps no copy of what it is about to remove, so I need a place to hold it and a gesture to ask for it back.

I considered asking for confirmation before clearing, but that slows down every deliberate clear to protect against the rare accidental one, and it needs wording that has to be added and translated elsewhere. An undo message has the same need for text. A long press on the button that did the damage needs no new string, no layout change and no change to the contract with the presenter. Its weakness is that it is not obvious, which I accept for a small recovery aid; a hint in the interface can follow separately.

The copy belongs in the activity. A field, mClearedFileComment, holds the text that the button last removed, and null means there is nothing to bring back. The presenter only needs to know the current comment, and it learns that the way it does now: I put the text back with setText, the same call the clear uses, so the text watcher sees the restored comment as it sees any other edit. No separate presenter call is needed, and adding one would risk telling it twice.

Take a field holding "Inspection I-80". Under the present lines a tap leaves "" and nothing remembers the old value; holding the button afterwards just ends in another click that sets "" again. Under the new lines the tap stores "Inspection I-80" in mClearedFileComment and then sets "". A long press finds the field empty and a remembered comment, sets the field back to "Inspection I-80", puts the cursor at the end and resets mClearedFileComment to null.

A second tap on an already empty field needs care. If clearing always copied the current text, a double tap would replace the remembered comment with "" and defeat the purpose exactly when someone is tapping carelessly. So clearFileComment only copies when the field's length is above zero. It still calls setText("") in every case, because that is what the click does now and I have no reason to alter what the watcher sees.

The other case is a driver who clears one comment and starts typing another. Clear "Test A", type "Test B", then hold the button: restoring there would overwrite "Test B", which is the same kind of loss I am trying to remove. restoreClearedFileComment therefore refuses when the field has any text, and it also refuses when nothing is remembered. Only text removed by the button is remembered; deleting with the keyboard is ordinary editing and stays outside this.

The return value of the long-click listener matters for those refusals. Android performs the normal click on release when a long click reports that it was not handled, so returning false keeps today's outcome: holding the button over "Test B" clears it, as it does at present, and "Test B" becomes the remembered comment. Returning true after a successful restore is just as important, because otherwise the click that follows would immediately wipe the text that has just come back.

Recreation is the remaining hole. A plain field is lost when the device rotates or the system rebuilds the activity, and a driver who clears by accident and then turns the device would find the long press dead. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If nothing was cleared, the stored value is null and getString gives null back, so no special case is needed. The field's own text is probably restored by the framework after onCreate, which is fine because the emptiness check happens at the moment of the press.

Callers should not notice any of this. HosUi opens the screen with a plain Intent for the activity class, and I add no intent extra and touch neither of the two existing ones. The state key is private to the activity, so it never becomes part of how the screen is launched. The class comment gains a sentence about the remembered comment, since it describes what the screen does with user actions.

For the cursor I use the field's own length after setText, not the length of the remembered string. The text came out of this very field, so any input filter has most likely accepted it already, but asking the field avoids a selection beyond the end if a filter ever shortens it.

A test should pin down the round trip first: type a comment, click clear, long press, and expect the original text in the field and as the last comment the presenter received. Then it should cover two clicks before the long press, which must still restore; a long press with new text present, which must end with an empty field and the new text remembered; a long press with nothing remembered, which must leave the field empty; and recreation between the clear and the long press. The double click and the return value deserve the most attention, since both are easy to break with a harmless-looking simplification.

@@ -5,7 +5,8 @@
  * on an activity-scoped view model. Every listener forwards only while mNotifyPresenter is true
  * and mPresenter is set. The presenter drives the screen back through the View methods: radio
  * selection, the message dialog, history and finishing. Acknowledging the dialog comes back
- * through onTransferMessageComplete.
+ * through onTransferMessageComplete. The comment last removed by the clear button is kept, also
+ * when the activity is recreated, so that a long press on that button can bring it back.
  */
 package com.dorderix.hos.ui.erods;
 
@@ -54,6 +55,12 @@
     public static final String KEY_IS_PRIMARY_DRIVER = "KEY_IS_PRIMARY_DRIVER";
     public static final String KEY_IS_MANUAL_TEST = "KEY_IS_MANUAL_TEST";
 
+    /**
+     * Saved state key for the comment last removed by the clear button, so it can still be brought
+     * back after the activity is recreated.
+     */
+    private static final String STATE_CLEARED_FILE_COMMENT = "STATE_CLEARED_FILE_COMMENT";
+
     private IErodsFileTransferContract.Presenter mPresenter;
     private RadioGroup mFileTransferMethodRadioGroup;
     private EditText mFileCommentEditText;
@@ -65,6 +72,11 @@
     private boolean mIsManualTest;
 
     /**
+     * The comment last removed by the clear button, or null when there is nothing to bring back.
+     */
+    private String mClearedFileComment;
+
+    /**
      * Controls whether a radio selection notifies the presenter.
      * When the presenter sets the radio selection, disable notification
      */
@@ -86,6 +98,12 @@
         final Intent intent = getIntent();
         mIsPrimaryDriver = intent.getBooleanExtra(KEY_IS_PRIMARY_DRIVER, true);
         mIsManualTest = intent.getBooleanExtra(KEY_IS_MANUAL_TEST, false);
+
+        if (savedInstanceState != null)
+        {
+            // Null when no comment had been cleared before the activity was recreated.
+            mClearedFileComment = savedInstanceState.getString(STATE_CLEARED_FILE_COMMENT);
+        }
 
         // Views and listeners are set up before any presenter exists, so mPresenter is null here
         // and every listener skips its call until setPresenter runs.
@@ -167,9 +185,17 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing goes through setText, so afterTextChanged fires and the presenter
-                // receives an empty comment.
-                mFileCommentEditText.setText("");
+                clearFileComment();
+            }
+        });
+        clearCommentButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // When nothing is restored the press is reported as not handled, so releasing the
+                // button still performs the normal click and clears the comment.
+                return restoreClearedFileComment();
             }
         });
 
@@ -222,6 +248,45 @@
     {
         super.onStart();
         initTitleBar(false, getString(R.string.erods_file_transfer_title), null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLEARED_FILE_COMMENT, mClearedFileComment);
+    }
+
+    private void clearFileComment()
+    {
+        // An empty field is not remembered, so a second tap does not lose the comment that the
+        // first tap removed.
+        if(mFileCommentEditText.length() > 0)
+        {
+            mClearedFileComment = mFileCommentEditText.getText().toString();
+        }
+
+        // Clearing goes through setText, so afterTextChanged fires and the presenter receives an
+        // empty comment.
+        mFileCommentEditText.setText("");
+    }
+
+    /**
+     * Puts the last cleared comment back, unless the driver has already entered a new one.
+     * @return true if a comment was restored
+     */
+    private boolean restoreClearedFileComment()
+    {
+        if(mClearedFileComment == null || mFileCommentEditText.length() > 0)
+        {
+            return false;
+        }
+
+        // Restoring also goes through setText, so the presenter receives the restored comment.
+        mFileCommentEditText.setText(mClearedFileComment);
+        mFileCommentEditText.setSelection(mFileCommentEditText.length());
+        mClearedFileComment = null;
+        return true;
     }
 
     // =========================
